Every update to the message list tells the RecyclerView that everything has changed, even when only one message was added or removed. The list then cannot hold on to the rows of messages that stay, keep the reader's place by message, or animate what actually changed. A listener set while rows are on screen is also ignored by those rows until they happen to be bound again. Messages present before and after an update should keep their rows, while every visible row still shows current data and the new head. A newly set listener should reach rows already shown.

The update method empties messages, copies the incoming data into it, stores head and then calls notifyDataSetChanged. That is correct in the sense that every visible row ends up with current data, but it is the bluntest signal a RecyclerView accepts. It says nothing about which rows survived, so the view has to treat its whole content as unknown. For a list of messages, where the usual update probably differs from the last by one or two entries, that throws away information the adapter already holds, because the previous messages are still in the list when the method starts.

The listener setter has the opposite fault. It stores the reference and signals nothing, and its own comment admits that rows already shown only pick it up at their next bind. I know of a caller that fills the list first and sets the listener afterwards, so this order is real. A row bound in between holds a null listener, and a tap on it goes nowhere until something else causes a bind.

Both faults come down to the adapter not telling the view precisely what happened, so I want one answer for both. RecyclerView ships DiffUtil, which takes two lists and produces insert, remove and change notifications. I prefer it to adding separate append and remove methods, because those would help only callers who are rewritten to use them, whereas the existing method can improve for everybody who calls it now. Trimming a common start and end by hand would also work for simple cases, but it would redo something the library already provides.

The diff needs to know when two entries are the same message. The same instance clearly is. Otherwise I compare getMessageId, but only when the id is positive. A message that has not been stored probably carries 0 or some other non-positive value, and two of those with the same value must not be taken for one row. If two different instances both have id 0, they are treated as a removal and an insertion, which still draws the right content.

The more delicate question is whether the contents of a kept message are unchanged. It is tempting to compare content and status, but I would be guessing which fields the holder draws. Message objects can also be altered in place, so the old and new entry may be the same instance and a comparison would find no difference. And head appears in every bind, so a new head affects every row. I therefore always answer that the contents differ. Kept rows are bound again, which preserves today's promise that an update refreshes everything, and only their identity and place are retained.

A plain change notification usually makes the default animator cross-fade between two holders, which would flicker on every update. Passing a payload, here the constant REBIND, lets the row be rebound in its existing holder. The adapter needs no special handling for it, since RecyclerView's bind with payloads falls back to the ordinary bind by default, and that is the full bind I want.

There is one trap. The messages list has package access, and its comment warns that code in the package can change it without a redraw. With notifyDataSetChanged that does not matter, since the next update resets everything. With row-level notifications it matters a lot: if the view believes there are three rows and the diff starts from four, RecyclerView can throw an inconsistency exception. So I keep announcedCount, the size at the last update, and use row-level signals only while it equals the current size. Otherwise the update falls back to notifyDataSetChanged. A swap that leaves the size alone is harmless, because every surviving row is bound again anyway.

The same fallback covers a list that was empty before or is empty afterwards. There are no rows to keep in either case, so the first fill behaves exactly as it does now. The diff runs after the new messages are in place, against a copy of the previous ones, so the notifications always describe the list that getItemCount reports. If the data passed in is null, the method still fails after clearing, as today, and the size mismatch then forces a full redraw next time.

Take three shown messages with ids 11, 12 and 13, and an update that delivers 11, 12, 13 and 14. At present the view receives a single "everything changed". With the new behaviour it receives an insertion of one row at position 3 and changes carrying REBIND for positions 0 to 2. If the update delivers only 11 and 13 instead, it gets a removal at position 1 and changes for the two rows that remain.

For the listener, take an adapter filled with two messages and then given a listener. Today the setter emits nothing. Now the fill still issues notifyDataSetChanged, since the list was empty, and the setter follows with a change for two rows starting at 0. Setting the same instance again does nothing. The setter now falls under the same rule as the update method: it should be called on the main thread and not during a layout pass. If the list is out of step, it only stores the listener, as before.

I leave move detection off. Messages probably keep their relative order, and detection adds a second pass over the differences. A message that does change place is seen as removed and inserted, which is still right. The diff runs on the calling thread, which should be fine for lists of ordinary length. Callers may notice one effect on scrolling: when messages arrive above the first visible one, the list tends to stay with the message being read, so a screen that wants the newest at the top has to scroll there itself.

A test should register an AdapterDataObserver and check the append and removal cases above, a first fill, an update to an empty list, and a change of head alone, which must mark every row as changed. It should also cover two distinct messages with id 0, a message altered in place and passed again, a silent addition to messages followed by an update, which must give a full redraw, and a listener set after the fill, both new and repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Rong IM Message objects in a RecyclerView, one row per message, all using the
  * same layout. The update method replaces the messages and a shared head string in one step and
- * redraws. Each bind gives its holder only that row's message, the head string and the listener,
+ * redraws, keeping the rows of messages that are in both the old and the new list. Each bind
+ * gives its holder only that row's message, the head string and the listener,
  * if one is set. The other fields keep their defaults until their init methods assign fixed
  * values.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvelor.tm.R;
@@ -30,20 +32,37 @@
     private String head = "";
     /**
      * The list has package access, so code in the same package can change it without triggering a
-     * redraw.
+     * redraw. If that changes its size, the next update redraws the whole list.
      */
     List<Message> messages = new ArrayList<>();
+    /**
+     * The size of messages at the last update. Notifications for single rows are only safe while
+     * the two still agree.
+     */
+    private int announcedCount = 0;
+    /**
+     * Sent with row changes so that a row is bound again in its own holder, without a cross-fade.
+     */
+    private static final Object REBIND = new Object();
 
 
     /**
      * The messages are copied rather than kept by reference, and head is replaced at the same
-     * time, so every row is redrawn with the new head.
+     * time, so every row is redrawn with the new head. Messages that stay in the list keep their
+     * rows.
      */
     public void zhigong_tiaodi_gushi_yaoshi_jiexian_jiufeng_yuri(List<Message> data, String head) {
+        boolean keepRows = canRedrawInPlace();
+        List<Message> previous = new ArrayList<>(messages);
         this.messages.clear();
         this.messages.addAll(data);
         this.head = head;
-        notifyDataSetChanged();
+        announcedCount = messages.size();
+        if (keepRows && announcedCount > 0) {
+            DiffUtil.calculateDiff(new MessageRows(previous, messages), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -62,14 +81,27 @@
         return messages.size();
     }
 
+    /**
+     * False while there are no rows, or when the list was resized outside the update method.
+     */
+    private boolean canRedrawInPlace() {
+        return announcedCount > 0 && announcedCount == messages.size();
+    }
+
     BUTAntinoiseBlondineListener orderListListener;
 
     /**
-     * Only stores the listener, which stays null if this is never called. Rows already shown pick
-     * it up at their next bind.
+     * The listener stays null if this is never called. Rows already shown are bound again to get
+     * a new listener; setting the current one again does nothing.
      */
     public void jinshe_canjie_zhufu_changchu_ezhao_buxin_tanqian(BUTAntinoiseBlondineListener orderListListener) {
+        if (this.orderListListener == orderListListener) {
+            return;
+        }
         this.orderListListener = orderListListener;
+        if (canRedrawInPlace()) {
+            notifyItemRangeChanged(0, announcedCount, REBIND);
+        }
     }
 
     private String quoteText;
@@ -117,4 +149,51 @@
     public void generic_wraparound_fluorocarbon_rase() {
         this.offset = 27318;
     }
+
+    /**
+     * Finds the messages that two lists have in common.
+     */
+    private static class MessageRows extends DiffUtil.Callback {
+        private final List<Message> previous;
+        private final List<Message> next;
+
+        MessageRows(List<Message> previous, List<Message> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        /**
+         * Only positive ids are compared, so messages without an id are not mixed up.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Message before = previous.get(oldItemPosition);
+            Message after = next.get(newItemPosition);
+            return before == after
+                    || (before.getMessageId() > 0 && before.getMessageId() == after.getMessageId());
+        }
+
+        /**
+         * Always false, because a message can be altered in place and every row is given the head.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
